The chapter DAO can say how many chapters a book has and which ids follow a given one, but it cannot say where a chapter sits within its book. A reading screen that wants to show "chapter 3 of 5", jump to the chapter under a progress slider, or list the chapters around the current one has to pull id lists and count for itself. Callers should be able to ask for a chapter's place in the book, fetch a chapter by its place, and get a consistent run of neighbouring ids. Existing queries must keep their results.

The DAO identifies chapters by bookId and chapterId, and its header says that navigation runs in ascending chapterId order. That order gives every chapter an implicit rank within its book, but no read exposes the rank. getChapterCount returns only the total, getNextNChapterIds returns ids after a known id, and getFirstChapter and getFirstChapterId reach a row by offset only at OFFSET 0.

This matters because a chapterId is an identifier and not an index. Nothing in these queries suggests that ids are contiguous or start at 1, so a caller cannot derive "third of five" from the id alone. The reverse direction has the same problem: a slider produces a number between zero and the total, and no read turns that number into a chapter.

Take book 7 with stored chapter ids 101, 105, 109, 120 and 131. Today getChapterCount(7) gives 5 and getNextNChapterIds(7, 109, 2) gives 120 and 131. To learn that 109 is third, a caller has to fetch the ids from the start, for instance with getNextNChapterIds(7, 0, 5), and search the resulting list in Kotlin. Those are two separate reads for the two numbers on one label, and rows can change between them.

I want the database to answer this directly. getChapterPosition selects the target row and computes two correlated counts in the same statement: the rows of that book with a smaller chapterId, and all rows of that book. For 109 it returns position 2 and total 5. Because a single statement produces both numbers, they always describe the same state of the table.

I make the position zero-based. It then equals the SQL OFFSET of the row in ascending order, so the value from getChapterPosition can go straight into the positional reads without any adjustment. A screen that shows people a chapter number adds one when it formats the text. The KDoc has to say this clearly, because an off-by-one error here is easy to make and hard to notice.

The result is null when the book has no row with that chapter id, which matches the exact lookup documented just below getChapterCount. Returning position 0 for an unknown chapter would be wrong, since 0 is the legitimate position of the first chapter. Selecting from the target row, instead of only counting smaller ids, is what makes this distinction possible.

For the reverse direction I generalise the two first-chapter reads: getChapterAt returns the whole row and getChapterIdAt returns only the id. Both keep the ascending order and replace the fixed OFFSET 0 with the requested position. With the same book, getChapterIdAt(7, 3) gives 120, and getChapterIdAt(7, 5) gives null because the last valid position is 4.

Negative positions need care. SQLite treats a negative OFFSET as zero, so a plain OFFSET :position would answer -1 with chapter 101, and a caller's arithmetic mistake would look like a valid jump to the beginning. I put :position >= 0 in the WHERE clause of both single-chapter reads, so a negative position matches nothing and yields null, just as a position past the end does. A negative LIMIT is a similar trap, because SQLite reads it as no limit at all. The ranged id read therefore uses MAX(:count, 0), so a negative count returns an empty list and not every remaining id of the book.

The ids around the current chapter are the last piece. I could add a mirror of getNextNChapterIds that looks backwards and join its result to the forward list and the current id. That needs a descending subquery to be sorted again, and the caller still has no idea at which position the joined list starts. With positions available, the window is simply a contiguous range, so getChapterWindow finds the current position, clamps both ends and reads one run of ids with getChapterIdsFrom.

Clamping uses the counts already in hand. With before = 3 and after = 1 around chapter 109, before is limited to 2, so the range starts at position 0 and ends at position 3, and the ids are 101, 105, 109 and 120. Negative values for before or after become 0, which leaves at least the current chapter in the result. Limiting after to total - 1 - position before adding it also keeps a very large argument such as Int.MAX_VALUE from overflowing.

getChapterWindow runs two queries, so it needs @Transaction. Without it, a chapter insert between the queries could shift the offsets, and the returned ids might no longer line up with the position reported beside them. Room accepts the annotation on a suspend function with a body in a DAO interface, so the logic can live here and no wrapper class is needed. The function returns null for an unknown chapter before it reads any ids.

The two result types are plain data classes and not entities. Room fills ChapterPosition from the column aliases, so its property names have to match bookId, chapterId, position and total. ChapterWindow is only assembled in Kotlin. Neither type touches the schema, so no migration or database version change should be needed. AppDatabase exposes this interface through chapterDao(), and AppDatabase_Impl constructs ChapterDao_Impl; that class is presumably produced by Room's processor and has to be regenerated for the new abstract queries.

Cost deserves a moment. Each count visits the rows of one book, and how cheap that is depends on whether book_chapter_tb has an index that starts with bookId, which still has to be checked in the entity. Even so, counting in SQLite should be lighter than transferring every id into a Kotlin list just to find one of them. The existing queries keep their SQL and signatures, so code that does not need positions is unaffected.

A test against an in-memory database should use ids with gaps, such as the five above, plus a second book with interleaved ids to prove that counts stay within one book. It should pin position and total for the first, middle and last chapter, and null for an unknown id. It should check that getChapterIdAt returns null for -1 and for 5, and that getChapterIdsFrom returns an empty list for a negative count. For the window it should cover both clamped ends, a middle window and negative arguments, and assert that firstPosition always matches the first id in the list.

@@ -2,7 +2,9 @@
  * Declares the Room data-access contract for book_chapter_tb, where chapters are identified by
  * bookId and chapterId and navigated in ascending chapterId order. Reads find neighbouring
  * chapters, the first and last rows, the locked and unlocked boundaries, and runs of chapters with
- * empty content after a given chapter. Writes either insert whole BookChapter rows with
+ * empty content after a given chapter. Chapters can also be addressed by their zero-based position
+ * within the book, which ChapterPosition and ChapterWindow report back to callers.
+ * Writes either insert whole BookChapter rows with
  * replacement or patch a few columns through the UpdateContent and UpdateAdUnlockContent
  * projections. Every method except getEntityList is a suspend function, so callers need a
  * coroutine, while getEntityList runs synchronously on the caller's thread.
@@ -13,11 +15,42 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.quadetor.base.database.entity.BookChapter
 import com.quadetor.base.database.entity.UpdateAdUnlockContent
 import com.quadetor.base.database.entity.UpdateContent
+
+/**
+ * Where one stored chapter sits within its book when chapters are sorted by ascending chapterId.
+ * Room fills this class from column aliases, so the property names must match the aliases used in
+ * ChapterDao.getChapterPosition.
+ *
+ * @property bookId the book the chapter belongs to
+ * @property chapterId the chapter being described
+ * @property position zero-based rank of the chapter; add one before showing it to a reader
+ * @property total number of stored chapters in the book, always greater than position
+ */
+data class ChapterPosition(
+    val bookId: Long,
+    val chapterId: Long,
+    val position: Int,
+    val total: Int
+)
+
+/**
+ * A contiguous run of chapters around a current one, as returned by ChapterDao.getChapterWindow.
+ *
+ * @property current the chapter the window was requested for
+ * @property firstPosition zero-based position of the first id in chapterIds
+ * @property chapterIds ids in ascending order, with the current chapter included
+ */
+data class ChapterWindow(
+    val current: ChapterPosition,
+    val firstPosition: Int,
+    val chapterIds: List<Long>
+)
 
 /**
  * Room turns each annotated method into SQL against book_chapter_tb. The query strings name
@@ -58,6 +91,27 @@
     suspend fun getChapterCount(bookId: Long): Int
 
     /**
+     * Finds the zero-based position of a chapter together with the size of its book. Both numbers
+     * come from one statement, so they always describe the same state of the table.
+     *
+     * Returns null when this book has no stored chapter with that id. Position 0 therefore always
+     * means the first chapter and never an unknown one.
+     */
+    @Query(
+        """
+        SELECT target.bookId AS bookId, target.chapterId AS chapterId,
+            (SELECT COUNT(*) FROM book_chapter_tb AS earlier
+                WHERE earlier.bookId = target.bookId
+                AND earlier.chapterId < target.chapterId) AS position,
+            (SELECT COUNT(*) FROM book_chapter_tb AS sibling
+                WHERE sibling.bookId = target.bookId) AS total
+        FROM book_chapter_tb AS target
+        WHERE target.bookId = :bookId AND target.chapterId = :chapterId
+        """
+    )
+    suspend fun getChapterPosition(bookId: Long, chapterId: Long): ChapterPosition?
+
+    /**
      * Exact lookup on both keys. Returns null when this book has no stored chapter with that id.
      */
     @Query("SELECT * FROM book_chapter_tb WHERE bookId = :bookId AND chapterId = :chapterId")
@@ -128,6 +182,42 @@
     @Query("SELECT chapterId FROM book_chapter_tb WHERE bookId = :bookId AND chapterId > :chapterId ORDER BY chapterId LIMIT :n")
     suspend fun getNextNChapterIds(bookId: Long, chapterId: Long, n: Int): List<Long>
 
+    /**
+     * Reads up to count chapter ids in ascending order, starting at a zero-based position.
+     *
+     * A position past the end gives an empty list, and a negative one starts at the first chapter.
+     * SQLite treats a negative LIMIT as no limit, so MAX turns a negative count into an empty list.
+     */
+    @Query("SELECT chapterId FROM book_chapter_tb WHERE bookId = :bookId ORDER BY chapterId ASC LIMIT MAX(:count, 0) OFFSET :position")
+    suspend fun getChapterIdsFrom(bookId: Long, position: Int, count: Int): List<Long>
+
+    /**
+     * Reads the ids around a chapter, the chapter itself included. The window is cut off at either
+     * end of the book and is not extended on the other side to make up for it. Negative values of
+     * before and after count as 0.
+     *
+     * The position and the ids are read in one transaction, so a concurrent write cannot shift the
+     * ids away from the reported positions.
+     *
+     * @param bookId the book to read from
+     * @param chapterId the chapter in the middle of the window
+     * @param before how many earlier chapters to include at most
+     * @param after how many later chapters to include at most
+     * @return the window, or null when this book has no stored chapter with that id
+     */
+    @Transaction
+    suspend fun getChapterWindow(bookId: Long, chapterId: Long, before: Int, after: Int): ChapterWindow? {
+        val current = getChapterPosition(bookId, chapterId) ?: return null
+        val first = current.position - before.coerceIn(0, current.position)
+        // Clamp before adding, so that a very large value cannot overflow.
+        val last = current.position + after.coerceIn(0, current.total - 1 - current.position)
+        return ChapterWindow(
+            current = current,
+            firstPosition = first,
+            chapterIds = getChapterIdsFrom(bookId, first, last - first + 1)
+        )
+    }
+
 
     @Query("SELECT * FROM book_chapter_tb WHERE bookId = :bookId AND chapterId > :chapterId ORDER BY chapterId LIMIT :downloadCount OFFSET 0")
     suspend fun getAfterChapter(bookId: Long, chapterId: Long,downloadCount:Int=5): List<BookChapter>?
@@ -166,6 +256,15 @@
     suspend fun getFirstChapter(bookId: Long): BookChapter?
 
     /**
+     * Reads the chapter at a zero-based position in ascending chapterId order.
+     *
+     * Returns null when the position lies outside the book. SQLite treats a negative OFFSET as 0,
+     * so the query rejects negative positions itself instead of returning the first chapter.
+     */
+    @Query("SELECT * FROM book_chapter_tb WHERE bookId = :bookId AND :position >= 0 ORDER BY chapterId ASC LIMIT 1 OFFSET :position")
+    suspend fun getChapterAt(bookId: Long, position: Int): BookChapter?
+
+    /**
      * 获取书籍下载的第一个章节ID（按章节ID升序排列的第一个章节）
      *
      * 查询书籍的第一个章节的章节ID，即章节ID最小的章节的chapterId。
@@ -176,6 +275,15 @@
     @Query("SELECT chapterId FROM book_chapter_tb WHERE bookId = :bookId ORDER BY chapterId ASC LIMIT 1 OFFSET 0")
     suspend fun getFirstChapterId(bookId: Long): Long?
 
+    /**
+     * Same lookup as getChapterAt, but reads only the chapterId. Suited to resolving a slider
+     * position while it is still moving, when the rest of the row is not needed.
+     *
+     * Returns null when the position is negative or past the last chapter.
+     */
+    @Query("SELECT chapterId FROM book_chapter_tb WHERE bookId = :bookId AND :position >= 0 ORDER BY chapterId ASC LIMIT 1 OFFSET :position")
+    suspend fun getChapterIdAt(bookId: Long, position: Int): Long?
+
 
     /**
      * 获取最大解锁的章节（按章节ID降序排列的第一个章节）
